Decoding always begins at the start of the track, so speech that occurs later can only be reached by decoding everything before it as well. Let callers choose a start position in whole seconds, rejecting negative ones. Existing calls must behave as they do today.

`preparePcm` takes a length, `seconds`, and an `output` path, but no position. The FFmpeg arguments mirror that: the input is opened with `-i`, and `-t` limits how much is written, so the result is always the opening part of the track. A caller that wants 30 seconds from the ten-minute mark has to request 630 seconds and skip the first 600 itself. At 16 kHz mono s16le, one second is 32,000 bytes, so that means 19,200,000 unwanted bytes in front of the 960,000 useful ones.

I will add a trailing `startSeconds` parameter that defaults to 0, so existing source calls keep compiling. When it is positive, `-ss` goes in front of `-i`. FFmpeg also accepts `-ss` as an output option, but then it decodes and discards everything before the position, which is the very work I want to avoid. As an input option it seeks first, and timestamps restart at the seek point, so `-t` still means the length of the window and needs no arithmetic. Trimming the finished PCM file would waste both decoding and disk space.

With `startSeconds` at 0 and `seconds` at 30, the argument array is exactly the present one, because the seek part is empty. With 600 and 30, `-ss 600` precedes `-i` and `-t 30` stays, giving at most 960,000 bytes that begin at 600 seconds. A value of -5 has no sensible meaning here, so a `require` rejects it before the source URI is even checked, with a Chinese message like the existing one.

A start beyond the end of the track probably yields an empty file rather than an FFmpeg error; how callers treat empty PCM still has to be checked. Tests should pin down that the default start gives the same output as before, that a positive start on a track with a known tone change returns the later tone at the requested length, and that a negative start throws `IllegalArgumentException`.

@@ -21,7 +21,11 @@
     access: AndroidMusicAccess,
     seconds: Int,
     output: Path,
+    // Position in the track where decoding begins; 0 means the start of the track. The output
+    // holds at most seconds of audio counted from this position.
+    startSeconds: Int = 0,
 ) {
+    require(startSeconds >= 0) { "起始时间不能为负数" }
     val sourceUri = checkNotNull(track.sourceUri) { "音频文件不可用" }
     // content: URIs are copied into a temporary file before decoding
     val copiedSource = if (sourceUri.startsWith("content:"))
@@ -46,13 +50,22 @@
         // file: URIs become plain filesystem paths; any other URI string goes to FFmpeg unchanged.
         val input = copiedSource?.toString() ?: if (sourceUri.startsWith("file:")) Paths.get(URI(sourceUri)).toString()
             else sourceUri
+        // Placed before -i, -ss seeks in the input instead of decoding and discarding everything
+        // in front of the requested position.
+        val seek = if (startSeconds > 0) {
+            arrayOf("-ss", startSeconds.toString())
+        } else {
+            emptyArray<String>()
+        }
         val arguments = arrayOf(
             "-nostdin", "-y", "-v", "error",
+            *seek,
             "-i", input,
             "-map", "0:a:0", "-vn",
             "-threads", "1",
             "-ac", "1",
             "-ar", "16000",
+            // Timestamps restart at the seek point, so this is the length of the window.
             "-t", seconds.toString(),
             "-f", "s16le",
             output.toString(),
